Choosing the blocker screen repeats the same time-block flag test for every origin, so the rule is spread over several near-identical checks. State the rule once and make the choice of screen readable in one place. Every combination of extras must still show the same screen.

Today `show` asks `isTimeScheduleBlock`, `isDailyTimeLimitBlock` and `isAppTimeBlock` in turn. Each of them evaluates `isTimeBlock() && getTimeBlockOrigin() == ...`, and they differ only in the literal. The condition that an origin counts only with the time-block flag is therefore written three times. To see which origin leads to which screen, a reader has to match the branches in `show` with the predicates further down. The comment also says that order matters, although the three origins are mutually exclusive; the only precedence that matters is between a known origin and the outgoing-call flag.

I put the flag test into `getTimeBlockOrigin`, which gives an empty string when the flag is not set, and let `show` switch on that value. The literals then sit next to the screens they select, and the three predicates have no purpose any more. A single predicate taking the origin as a parameter would also remove the repetition, but `show` would still test the flag and read the origin once per branch. Branching on `isTimeBlock()` first is tempting but riskier: a time block with an unknown origin must still reach the outgoing-call check, and a nested branch could easily swallow that case.

With the flag set and origin `TIME_BLOCK_APP`, the present code fails two comparisons and then calls `showTimeBlockedApp`; the new code reads the origin once and calls the same function. With the flag unset, the same origin and the outgoing-call flag set, all three predicates are false now and `showOutgoingCall` runs. Afterwards the origin reads as empty, no literal matches, and the `else` branch makes the same call.

The fragment and the overlay that host the controller only construct it and call `show` and the two `setOn` methods, so they need no change. A test should pin down each known origin with the flag set, a known origin without the flag, and an unknown origin both with and without the outgoing-call flag.

@@ -140,16 +140,14 @@
      * Show corresponding screen depending on block type
      */
     fun show() {
-        // Order matters. The three time-block checks each need the time-block flag plus a matching
-        // origin, so they are tested first. The outgoing-call flag comes next. Anything else,
+        // A known time-block origin wins over the outgoing-call flag. Anything else,
         // including a null Bundle or a time block with an unknown origin, falls through to the
         // plain app-blocked screen.
-        when {
-            isTimeScheduleBlock() -> showTimeSchedule()
-            isDailyTimeLimitBlock() -> showDailyTimeLimit()
-            isAppTimeBlock() -> showTimeBlockedApp()
-            isOutgoingCallBlock() -> showOutgoingCall()
-            else -> showAppBlocked()
+        when (getTimeBlockOrigin()) {
+            "TIME_BLOCK_TIME_SCHEDULE" -> showTimeSchedule()
+            "TIME_BLOCK_DAILY_TIME_LIMIT" -> showDailyTimeLimit()
+            "TIME_BLOCK_APP" -> showTimeBlockedApp()
+            else -> if (isOutgoingCallBlock()) showOutgoingCall() else showAppBlocked()
         }
     }
 
@@ -169,14 +167,8 @@
     private fun isOutgoingCallBlock() = getBooleanExtra("com.zenroza.qustodioapp.EXTRA_BLOCK_OUTGOING_PHONE_CALL_REQUEST")
     private fun isTimeBlock() = getBooleanExtra("com.zenroza.qustodioapp.TIME_BLOCK_APP")
     private fun getExpiringTimeRemaining() = getIntExtra("com.zenroza.qustodioapp.TIME_BLOCK_EXPIRING_TIME_REMAINING")
-    private fun getTimeBlockOrigin() = getStringExtra("TIME_BLOCK_ORIGIN")
-    /**
-     * The origin comparisons are exact string matches; an empty origin with the time-block flag
-     * set matches none of the three.
-     */
-    private fun isAppTimeBlock() = isTimeBlock() && getTimeBlockOrigin() == "TIME_BLOCK_APP"
-    private fun isDailyTimeLimitBlock() = isTimeBlock() && getTimeBlockOrigin() == "TIME_BLOCK_DAILY_TIME_LIMIT"
-    private fun isTimeScheduleBlock() = isTimeBlock() && getTimeBlockOrigin() == "TIME_BLOCK_TIME_SCHEDULE"
+    // The origin counts only with the time-block flag set; otherwise it is empty and matches no screen.
+    private fun getTimeBlockOrigin() = if (isTimeBlock()) getStringExtra("TIME_BLOCK_ORIGIN") else ""
 
     /**
      * Show the progress view and open the app screen on click
